The real-name verification form forgets most of what the user has done whenever Android recreates the screen. This can happen on rotation, or when the system reclaims the app while the photo picker or camera is in front. The typed name and number survive, but the chosen ID type, its label, the hidden or shown back-photo slot and both cropped photos are lost. The user then meets "请选择证件类型" or "请选择证件照" for choices they already made. The form should come back exactly as the user left it, including the picked photos where those files still exist.

Right now the form's real state lives in plain instance fields. These are type and idType, set when a pair comes back from the ID-type picker in onActivityResult, and imgFile and imgSecondFile, set by MyHandler once ImageHelper has cropped a photo. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is recreated, the fields start again at their declared defaults: type 0, idType 0, and both files null. The EditTexts probably restore their own text because they have ids. The ID-type TextView does not, because a TextView does not save its text by default, and imgvSecond goes back to whatever visibility the layout gives it.

This matters on this screen more than on most. Choosing a photo goes through a separate activity, UIUtil.pickPhoto, which is exactly the moment when a low-memory device may drop the process. Here is a concrete case under the present lines. The user picks an ID type that maps to type 1, crops a front photo into a file such as /cache/a.jpg, and then opens the picker for the back photo. If the process is reclaimed and the activity is rebuilt, onActivityResult delivers the back photo into a fresh instance whose type is 0 and whose imgFile is null. Pressing commit then stops in infoIsValid at the type == 0 branch with "请选择证件类型". Even after the user re-picks the type, the front photo is missing, so validation fails again with "请选择证件照".

The fix is to save the form state in onSaveInstanceState and restore it in onCreate. Five values are needed: type, idType, the visible label of the chosen type, and the two photo paths. I store the label text as it was displayed rather than looking it up again. onActivityResult gets that text from DataDirDao by position, and recomputing it from the pair would need a reverse lookup that the code does not have. I save the label only when type is not 0, because a type of 0 means nothing was chosen and the layout's default text should stay.

For the photos I store the path string and rebuild the File on restore. The handler already creates imgFile with new File(paths.get(0)) and shows it with Uri.parse of the same string, so getPath() on the saved File gives back the string that restoration needs. A File is not worth putting into the Bundle as a Serializable when the path is enough.

The restore must run in onCreate after initView and before showUI. initView reads status from the intent, and showUI must still decide visibility from it. Restoring the type before showUI also means the back-photo slot is already toggled correctly when the form becomes visible. The order also fits onActivityResult: the system calls it after onCreate, so a photo delivered into the rebuilt activity lands on top of the restored state instead of being overwritten by it.

To avoid two copies of the same side effects, I pull the "apply a picked type" logic out of onActivityResult into a helper. That logic sets type and idType and then shows or hides the back slot through toggleSecondImg. Both the picker result and the restore call the helper, so a restored type 2 hides the back slot the same way a fresh pick does. In the same way, the two handler cases become small helpers that set the file and update the ImageView, and restore reuses them. The handler keeps its behaviour of using only the first path. The comment that explained the type-2 rule moves onto the helper, and the comments on MyHandler, on imgFile and at the top of the class are updated so they no longer say the fields are set only by the handler.

One alternative is to pin the activity with a configChanges declaration. That would cover rotation only, not process death during the picker, which is the case that hurts here, and it changes the manifest rather than this screen's own logic. Another alternative is to persist the draft to disk or to DataDirDao. That is heavier than needed, and a draft would outlive the screen, which nobody has asked for. The saved-instance Bundle is scoped to exactly the lifetime we care about.

Restored photo paths need care. The cropped files probably live in a cache directory that the system may clear while the app is in the background. If I restore a path blindly, imgFile would be non-null for a file that no longer exists. infoIsValid would then pass its photo check, and realNamePhotoUpload would be handed a missing file. So restore only accepts a path that still names an existing regular file, checked with isFile(). Otherwise the slot stays at its layout default and the field stays null, and the existing "请选择证件照" check asks the user to pick again. That is the honest result, and it needs no new message.

The back photo has one more rule. For type 2 the slot is hidden and imgSecondFile must stay null, because the upload passes imgSecondFile and a type-2 submission should not carry a back image. Saving only happens from a consistent state, so a type-2 save should never contain a back path: toggleSecondImg(false) already cleared it. Even so, restore skips the back photo when the restored type is 2, so the hidden slot can never be refilled through this path.

Unchanged defaults must round-trip. If nothing was picked, type stays 0 and no label is saved, so restore leaves the label and the slot alone. idType is read with a default of 0, which matches the field's declared default. That matters because infoIsValid chooses zzIdentity for idType 0 and zzGATidentity for idType 1. Before this change, a recreated screen silently fell back to idType 0 while the number the user typed might be a type-1 number. After it, the validator matches the type the user actually chose.

Here is the earlier example under the new lines. The user has a type-1 pair with idType 1 and a front photo at /cache/a.jpg, and the activity is recreated. The rebuilt screen shows the same label, the back slot is visible, imgFile is /cache/a.jpg and imgvId shows it. The incoming back photo then fills imgSecondFile. Commit now passes infoIsValid and sends realNameVerify with type 1 and idType 1. In the second example, type 2 was chosen with a front photo whose cache file has since been deleted. Restore gives type 2, the back slot hidden, and imgFile null, and commit shows "请选择证件照" instead of trying to upload a missing file.

One limit remains and I leave it alone. A crop that is still running in ImageHelper at the moment of recreation posts to the old instance's handler, so that photo lands on the dead activity. This case is probably rare, since the crop is short. Fixing it would mean reworking how results reach the screen, which is a separate concern from keeping the state the user already has.

Callers are unaffected. UserCenterFragment and MechanicVerifyActivity start this screen with request codes 513 and 0x201 and a status extra. That contract, the RESULT_OK on a successful upload, and the request sent to the server all stay exactly as they are.

For tests, I would pin these cases, for example with an activity-recreation test. First, a chosen type and idType survive recreation, and so does the label text. Second, a type-2 restore keeps imgvSecond invisible and imgSecondFile null. Third, an existing cropped file is restored into imgFile and shown. Fourth, a deleted file is not restored and validation reports the missing photo. Fifth, with nothing chosen, recreation leaves type at 0, so commit still stops at "请选择证件类型".

@@ -7,6 +7,10 @@
  * imgSecondFile. The commit button then validates and sends realNameVerify. The EventBus reply
  * carries an image code that starts realNamePhotoUpload, and a successful upload ends with
  * RESULT_OK.
+ *
+ * The chosen ID type, its label and the cropped photo paths are kept in the saved instance state,
+ * so a screen recreated while the photo picker is open comes back with the same form. Photos whose
+ * cropped file has disappeared in the meantime are not restored and must be picked again.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -61,6 +65,15 @@
 public class RealNameVerifyActivity extends TitleActivity {
 
     private static String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Saved instance state keys for the parts of the form that the views do not keep themselves.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FIRST_PHOTO = "state_first_photo";
+    private static final String STATE_SECOND_PHOTO = "state_second_photo";
 
     @ViewInject(R.id.tv_truely_name)
     TextView tvTruelyName;
@@ -121,8 +134,8 @@
     int idType;
 
     /**
-     * Front or only ID photo, set by MyHandler after cropping; required for both type 1 and type
-     * 2.
+     * Front or only ID photo, set through showFirstPhoto after cropping or when a recreated screen
+     * restores it; required for both type 1 and type 2.
      */
     File imgFile;
     /**
@@ -142,6 +155,9 @@
         x.view().inject(this);
         initView();
 
+        // Restores the picked ID type and photos before showUI decides what is visible.
+        restoreFormState(savedInstanceState);
+
         // Must run after initView, because status is only read there.
         showUI();
     }
@@ -202,6 +218,57 @@
         setTitle(getString(R.string.real_name_verify));
         btnCommit.setOnClickListener(this);
         status = getIntent().getIntExtra("status", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ID_TYPE, idType);
+        // Only a picked type has a label worth keeping; 0 leaves the layout's default text.
+        if (type != 0) {
+            outState.putString(STATE_TYPE_LABEL, tvIDCardType.getText().toString());
+        }
+        if (imgFile != null) {
+            outState.putString(STATE_FIRST_PHOTO, imgFile.getPath());
+        }
+        if (imgSecondFile != null) {
+            outState.putString(STATE_SECOND_PHOTO, imgSecondFile.getPath());
+        }
+    }
+
+    /**
+     * 恢复被系统重建前填写的证件类型和证件照
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType != 0) {
+            String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (label != null) {
+                tvIDCardType.setText(label);
+            }
+            applyIdType(savedType, savedInstanceState.getInt(STATE_ID_TYPE, 0));
+        }
+
+        // A cropped file may have been cleared while the app was in the background; such a photo
+        // stays unset so that infoIsValid asks for it again.
+        String firstPath = savedInstanceState.getString(STATE_FIRST_PHOTO);
+        if (photoStillExists(firstPath)) {
+            showFirstPhoto(firstPath);
+        }
+        // Type 2 never keeps a back photo, so nothing is restored into the hidden slot.
+        String secondPath = savedInstanceState.getString(STATE_SECOND_PHOTO);
+        if (type != 2 && photoStillExists(secondPath)) {
+            showSecondPhoto(secondPath);
+        }
+    }
+
+    private boolean photoStillExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
 
@@ -437,15 +504,7 @@
                         // leaves both values unchanged.
                         int[] pair = DataDirDao.getIntent().getIdPair(typeContent);
                         if (pair != null) {
-                            type = pair[0];
-                            idType = pair[1];
-                            // Switching to type 2 hides the back photo and drops any back photo
-                            // picked earlier, so it is not validated or uploaded.
-                            if (type == 2) {
-                                toggleSecondImg(false);
-                            } else if (type == 1) {
-                                toggleSecondImg(true);
-                            }
+                            applyIdType(pair[0], pair[1]);
                         }
 
                     }
@@ -470,8 +529,32 @@
     }
 
     /**
-     * Inner class so it can write the activity's photo fields directly; the weak reference is used
-     * only as the toast context.
+     * Sets the picked {type, idType} pair. Switching to type 2 hides the back photo and drops any
+     * back photo picked earlier, so it is not validated or uploaded.
+     */
+    private void applyIdType(int newType, int newIdType) {
+        type = newType;
+        idType = newIdType;
+        if (type == 2) {
+            toggleSecondImg(false);
+        } else if (type == 1) {
+            toggleSecondImg(true);
+        }
+    }
+
+    private void showFirstPhoto(String path) {
+        imgFile = new File(path);
+        imgvId.setImageURI(Uri.parse(path));
+    }
+
+    private void showSecondPhoto(String path) {
+        imgSecondFile = new File(path);
+        imgvSecond.setImageURI(Uri.parse(path));
+    }
+
+    /**
+     * Inner class so it can hand cropped paths to the activity's photo setters directly; the weak
+     * reference is used only as the toast context.
      */
     class MyHandler extends Handler {
 
@@ -488,12 +571,10 @@
             switch (msg.what) {
                 case Constant.TASK_IDS.PICK_PHOTOS:
                     // Only the first path is used, even if the list holds more than one.
-                    imgFile = new File(paths.get(0));
-                    imgvId.setImageURI(Uri.parse(paths.get(0)));
+                    showFirstPhoto(paths.get(0));
                     break;
                 case Constant.TASK_IDS.PICK_ID_PHOTO_BACK:
-                    imgSecondFile = new File(paths.get(0));
-                    imgvSecond.setImageURI(Uri.parse(paths.get(0)));
+                    showSecondPhoto(paths.get(0));
                     break;
                 // Any other message code is treated as a failed crop.
                 default:
